The structure-check and repair dialogs list the affected documents and warnings in a read-only text area. Users who want to send that list to support, or keep it for later, have to select everything in the area by hand and copy it. With many documents the area scrolls, so the selection is easy to get wrong. Every dialog that shows such a detail should offer a one-click way to put the whole text on the clipboard. When there is nothing to copy, that option should be unavailable. The dialogs' buttons and results must not change.

All four detail dialogs share one content helper, configurarContenido. It wraps the text in a non-editable, wrapping TextArea and, if a footer is given, stacks it above a Label in a VBox with 12 pixels of spacing. If the footer is null or empty, the area alone becomes the dialog content. Nothing there helps the user get the text out of the dialog except manual selection. That matters here because the detail is exactly what a user would paste into a message: the warnings that block signing, the files that failed, the repair summary.

Since every caller goes through configurarContenido, the copy action belongs there. One change covers the signing block, the repair failure, the repair summary and the countdown confirmation alike. I considered adding a ButtonType to the button bar instead. That would have to be repeated after each `getButtonTypes().setAll(...)` call, because setAll wipes whatever configurarContenido installs. Any bar button also closes an Alert unless its action is consumed. Worse, the countdown dialog turns the showAndWait result into a Resultado, and an extra bar button would add a third outcome there. A plain Button inside the content avoids all of that. It never closes the dialog, it is not a default or cancel button, and the values returned by showAndWait stay exactly as they are.

The content becomes a VBox with 8 pixels of spacing. It holds the area, then an HBox aligned to the right with a "Copiar detalle" button. The footer Label is appended only when the footer text is non-null and non-empty, so an empty footer still leaves no empty label or gap. The footer gets a top margin of 4 pixels through VBox.setMargin, so the distance above it stays 12 pixels as today. The button's action puts the detail string into a ClipboardContent on the system clipboard and then changes the label to "Copiado" as feedback. The action handler runs on the JavaFX thread, which the clipboard requires, and the dialogs already have to run there anyway. The clipboard code goes into a small private helper next to configurarContenido. This needs new imports for Insets, Pos, Clipboard, ClipboardContent and HBox, all from JavaFX, which the file already uses.

The edge case that already stands out in the code is the repair summary with both lists empty. There, detalle.toString().trim() is "" and the area is blank under the "Reparación completada" header. Copying an empty string would be pointless, so the button is disabled whenever the detail is blank after trimming. The comment in mostrarResultadoReparacion that describes the blank area gets a note about the disabled button. The file's header comment, which says configurarContenido gives a text area with an optional footer, is widened to mention the copy button. No new null handling is needed for detalle, because the helper already calls split on it and so requires it to be non-null.

Take mostrarBloqueoFirma with detail "a.pdf". Today the content is the area above the footer "• Use Archivo → Reparar PDF y vuelva a intentar." with 12 pixels between them. After the change, the area is followed 8 pixels below by an enabled "Copiar detalle" button on the right, then the same footer 12 pixels lower. Clicking the button places "a.pdf" on the clipboard and the button reads "Copiado".

Now take mostrarResultadoReparacion with exitos containing "x.pdf" and fallos null. The detail is "Reparados correctamente (1):\n\nx.pdf", and that exact string is what gets copied. With both lists empty, the area is blank and the button is disabled.

The countdown logic is untouched. botonPrincipal is still looked up by its ButtonType in the pane's button bar, and the copy button is a different node inside the content, so lookupButton cannot confuse them. Callers that complete a future with the result of mostrarAnalizarReparar get REPARAR or CANCELAR exactly as before.

A test should check two things. First, that the dialog content contains an enabled copy button when the detail is non-blank and a disabled one when it is blank. Second, that firing the button leaves the detail text as the clipboard string. It should also confirm that firing the button leaves the dialog showing, and that pressing Reparar after the countdown still returns REPARAR.

@@ -2,7 +2,8 @@
  * Shows the modal JavaFX dialogs used when a PDF's structure is checked and repaired. Each public
  * method builds an Alert owned by the given stage and blocks in showAndWait until the user closes
  * it, so it must run on the JavaFX application thread. Long text goes through configurarContenido,
- * which places it in a read-only, wrapping TextArea with an optional footer label below. The
+ * which places it in a read-only, wrapping TextArea with a button that copies the text to the
+ * clipboard and an optional footer label below. The
  * repair confirmation uses mostrarConCountdown, which keeps its confirm button disabled for
  * COUNTDOWN_SEGUNDOS seconds and turns the user's choice into a Resultado.
  */
@@ -13,6 +14,8 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -20,6 +23,9 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -136,7 +142,7 @@
         a.setHeaderText(encabezado);
         a.setContentText(null);
         // Trimming drops surrounding whitespace. When both lists are empty the area is shown blank
-        // under the success header.
+        // under the success header and its copy button is disabled.
         configurarContenido(a, detalle.toString().trim(), pie);
         a.getButtonTypes().setAll(ButtonType.OK);
         a.showAndWait();
@@ -170,13 +176,36 @@
         pie.setWrapText(true);
         pie.setMaxWidth(Double.MAX_VALUE);
 
-        // A null or empty footer leaves only the text area, with no empty label or gap below it.
-        if (textoPie == null || textoPie.isEmpty()) {
-            a.getDialogPane().setContent(areaDetalle);
-        } else {
-            // Leaves 12 pixels of vertical spacing between the detail area and the footer.
-            a.getDialogPane().setContent(new VBox(12, areaDetalle, pie));
+        // The copy button lives in the content, not the button bar, so it never closes the dialog
+        // and never becomes a showAndWait result.
+        Button copiar = new Button("Copiar detalle");
+        // Nothing to copy when the detail is blank, for example a repair summary with both lists
+        // empty.
+        copiar.setDisable(detalle.trim().isEmpty());
+        copiar.setOnAction(e -> {
+            copiarAlPortapapeles(detalle);
+            copiar.setText("Copiado");
+        });
+        HBox barraCopiar = new HBox(copiar);
+        barraCopiar.setAlignment(Pos.CENTER_RIGHT);
+
+        // Leaves 8 pixels of vertical spacing between the detail area and its copy button.
+        VBox contenido = new VBox(8, areaDetalle, barraCopiar);
+        // A null or empty footer leaves only the text area and its copy button, with no empty
+        // label or gap below them.
+        if (textoPie != null && !textoPie.isEmpty()) {
+            // Four pixels over the row spacing leave 12 pixels between the copy button and the
+            // footer.
+            VBox.setMargin(pie, new Insets(4, 0, 0, 0));
+            contenido.getChildren().add(pie);
         }
+        a.getDialogPane().setContent(contenido);
+    }
+
+    private static void copiarAlPortapapeles(String texto) {
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(texto);
+        Clipboard.getSystemClipboard().setContent(contenido);
     }
 
     private static boolean mostrarConCountdown(Stage owner,
